The test class spells out the same setup by hand again and again. It does this for parsing and loading a JSON config, for making a sneaking player, for rewriting the shared file and then reloading it, for running the reload command, and for reading the main-hand stack. Some tests also repeat whole write-and-assert pairs or re-read the captured launch log for every check. Every test should keep exactly the checks and order it has now, but each setup step should be written once. New cases then only need to state what differs.

Several tests in this class rebuild the same few steps inline, and the copies have started to drift apart in shape. The config helper parses JSON with JsonParser.parseString, takes getAsJsonObject and hands it to config.load with LogManager.getLogger(). It throws away the boolean that load returns. The test about bad keys wants that boolean, so it cannot use the helper and writes out the whole parse-and-load chain twice, once inside assertFalse and once inside assertTrue. I want one small static load(config, json) that returns what config.load returns. config(json) then becomes a call to it on a fresh BlockItemConfig, and the bad-keys test asserts on load(config, "...") directly. The JSON strings stay character for character, and only the wrapping around them shrinks.

Sneaking players come up twice in the lookup test. Each time the test declares a local from holding, calls func_70095_a(true) on it, and passes the local to place. The locals sneaking and sneakingWithBone exist only to carry that one call. A helper that calls holding and then func_70095_a(true) lets both checks pass the player straight into place. Since place reads player.func_70093_af() when it asks findEntry, the helper has to return the very player it flagged, and it does. I name it sneakingWith so it reads naturally next to holding and does not clash with the word sneaking in the comments.

The joining-client test does write followed by BlockItemTweaker.INSTANCE.reloadConfig() twice. That pairing is what the class header means by tests that "rewrite that file and reload". A writeAndReload(json) helper beside write captures it. It declares throws IOException just like write. reloadConfig already runs inside a method that declares only IOException, so nothing new needs to be caught. The two comment lines between the pairs still describe the order exactly. The glass config is loaded and in force when the connection event is posted. The planks reload follows, and clicks must keep seeing glass until the disconnection event.

The reload-command test builds a new BlockItemCommand and calls func_184881_a(null, messages::add, args) five times: twice directly with new String[] {"reload"}, and once per argument set inside assertThrows. I want a command(messages, args...) helper that does exactly that. Varargs lets the two successful calls read command(messages, "reload"). In the loop, args is already a String[], so command(messages, args) passes the same array through unchanged. The empty case is worth checking. The outer array {{}, {"reload", "now"}, {"Reload"}} still gives a zero-length String[] for its first element, so the command sees the same empty array it saw before and should still throw WrongUsageException. The helper declares throws Exception. That fits the test method, which already declares it, and it fits the lambda, because JUnit's Executable may throw any Throwable.

The config manager test writes two malformed files one after the other, "[]" and "{normal: {", with the same assertFalse(manager.load()) after each. A loop over those two strings, in that order, performs the same writes and the same assertions. The missing-file step stays outside the loop because it deletes the file rather than writing it. The comment above still lists the three bad reads in their true order: an array, a truncated object, then a missing file. The final place with the stick still expects minecraft:glass from the one good read.

Reading the held stack repeats as well. place calls player.func_184586_b(EnumHand.MAIN_HAND) to feed findEntry. The mode test calls it twice more to compare the remaining count against "1 x minecraft:stick@1". A held(player) helper returning that ItemStack serves all three calls. holding fills the main hand with func_184611_a and the placements take from the same hand, so the helper names the slot the class already treats as the only one that matters.

In the start-up test, log.toString() runs three times for the contains checks, and log::toString is passed three more times as the failure message. The buffer cannot change once System.out is restored in the finally block. I read it once into a local after the launch and use that string for each contains and as each message. assertTrue accepts a plain String message as readily as a Supplier. A failure still prints the whole captured log. The three expected substrings are kept exactly, including "[launch] transformed net.minecraft.item.ItemStack".

I considered an alternative that the code itself suggests: giving place a two-argument overload that fills in refused as false, since most calls pass false. I am leaving that alone. The false at each call site is short and already readable. The mode test deliberately sets a false call beside a true call on the same player, and keeping the argument visible everywhere keeps that contrast clear. The real duplication is in the multi-line setup chains, not in one boolean.

I also considered folding the three start-up checks into a loop over expected lines. But the LaunchClassLoader comment explains only the first substring, and a loop would split that comment from the check it explains. Keeping three assertTrue lines over one shared string keeps each comment next to its check.

Some edge cases need care. The new static load(BlockItemConfig, String) shares a name with the instance method BlockItemConfig.load(Logger, JsonObject) and with BlockItemConfigManager.load(). The receivers and parameter lists differ in every case, so config.load(...) inside the helper and manager.load() in the manager test still resolve to the instance methods. LogManager and JsonParser stay imported because the helper still uses them. ItemStack is already imported for holding, so held needs no new import.

Here are two concrete inputs. Today the bad-keys test checks assertTrue(config.load(LogManager.getLogger(), JsonParser.parseString("{normal: {bone: glass}}").getAsJsonObject())). After the change it checks assertTrue(load(config, "{normal: {bone: glass}}")). The same object is parsed, the same logger is used, the same config is loaded, and load still reports true. The following assertNull for a stone stack still sees that the second load replaced every entry.

In the lookup test, sneakingWith("stick", 2) yields a player holding two sticks of meta 2 with func_70095_a(true) already applied, exactly what the two inline lines built. place with the sneaking.stick glass entry still returns "minecraft:glass". sneakingWith("bone", 0) still falls through to the normal bone entry and returns "minecraft:stone".

Ordering stays as it is. preInitReadsTheConfigFile keeps Order(1). Every write and reload against the shared file happens in the same sequence within its test, so what later tests read from INSTANCE does not change. The comments inside the joining and command tests stay true word for word.

Nothing outside this class should depend on these helpers, since they are static members of a package-private test class. Every assertion from before remains, with the same expected values and messages. What the change gives is that a new case needs only the varying part: a JSON string, an item and meta, or the command arguments. It no longer has to copy the setup chain around it.

@@ -77,9 +77,31 @@
 		Files.writeString(dir.resolve("blockitemtweaker.json"), json);
 	}
 
+	/**
+	 * Rewrites the shared file and has INSTANCE read it again.
+	 */
+	static void writeAndReload(String json) throws IOException {
+		write(json);
+		BlockItemTweaker.INSTANCE.reloadConfig();
+	}
+
+	/**
+	 * Runs the mod's command with args, collecting each message it sends into messages.
+	 */
+	static void command(List<String> messages, String... args) throws Exception {
+		new BlockItemCommand().func_184881_a(null, messages::add, args);
+	}
+
+	/**
+	 * Parses json and loads it into config, returning what load reports.
+	 */
+	static boolean load(BlockItemConfig config, String json) {
+		return config.load(LogManager.getLogger(), JsonParser.parseString(json).getAsJsonObject());
+	}
+
 	static BlockItemConfig config(String json) {
 		final BlockItemConfig config = new BlockItemConfig();
-		config.load(LogManager.getLogger(), JsonParser.parseString(json).getAsJsonObject());
+		load(config, json);
 		return config;
 	}
 
@@ -94,11 +116,27 @@
 	}
 
 	/**
+	 * Like holding, but with the player sneaking, which place passes on to findEntry.
+	 */
+	static EntityPlayerMP sneakingWith(String item, int meta) {
+		final EntityPlayerMP player = holding(item, meta);
+		player.func_70095_a(true);
+		return player;
+	}
+
+	/**
+	 * The stack in the main hand, which holding fills and the placements draw from.
+	 */
+	static ItemStack held(EntityPlayerMP player) {
+		return player.func_184586_b(EnumHand.MAIN_HAND);
+	}
+
+	/**
 	 * Right-clicks the stone at y 3 from above (refused: at y 2 from below); returns what is then
 	 * past that face, or null when no entry matches.
 	 */
 	static String place(BlockItemConfig config, EntityPlayerMP player, boolean refused) {
-		final BlockItemConfig.Entry entry = config.findEntry(player.func_184586_b(EnumHand.MAIN_HAND), player.func_70093_af());
+		final BlockItemConfig.Entry entry = config.findEntry(held(player), player.func_70093_af());
 		if (entry == null) {
 			return null;
 		}
@@ -140,11 +178,12 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		final String printed = log.toString();
 		// LaunchClassLoader prints this line only when a transformer changed ItemStack's bytes, so
 		// it shows the mixin was applied.
-		assertTrue(log.toString().contains("[launch] transformed net.minecraft.item.ItemStack"), log::toString);
-		assertTrue(log.toString().contains("[world] BlockPos[x=0, y=4, z=0] set to minecraft:planks[variant=birch]"), log::toString);
-		assertTrue(log.toString().contains("[click] SUCCESS, MAIN_HAND holds 2 x minecraft:stick@2"), log::toString);
+		assertTrue(printed.contains("[launch] transformed net.minecraft.item.ItemStack"), printed);
+		assertTrue(printed.contains("[world] BlockPos[x=0, y=4, z=0] set to minecraft:planks[variant=birch]"), printed);
+		assertTrue(printed.contains("[click] SUCCESS, MAIN_HAND holds 2 x minecraft:stick@2"), printed);
 	}
 
 	@Test
@@ -159,26 +198,24 @@
 	void reloadCommandReportsSuccessOrErrorAndRejectsOtherArguments() throws Exception {
 		final List<String> messages = new ArrayList<>();
 		write("{normal: {stick: planks}}");
-		new BlockItemCommand().func_184881_a(null, messages::add, new String[] {"reload"});
+		command(messages, "reload");
 		write("{normal: {stick: planks, feather: stone}}");
-		new BlockItemCommand().func_184881_a(null, messages::add, new String[] {"reload"});
+		command(messages, "reload");
 		assertEquals(List.of("commands.blockitemtweaker.success", "commands.blockitemtweaker.error"), messages);
 		// Only the single lower-case argument reload is accepted; no argument, two arguments or
 		// another letter case each throw.
 		for (String[] args : new String[][] {{}, {"reload", "now"}, {"Reload"}}) {
-			assertThrows(WrongUsageException.class, () -> new BlockItemCommand().func_184881_a(null, messages::add, args));
+			assertThrows(WrongUsageException.class, () -> command(messages, args));
 		}
 	}
 
 	@Test
 	void joiningClientUsesTheServersConfigUntilItLeaves() throws IOException {
-		write("{normal: {stick: glass}}");
-		BlockItemTweaker.INSTANCE.reloadConfig();
+		writeAndReload("{normal: {stick: glass}}");
 		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ServerConnectionFromClientEvent(new NetHandlerPlayServer(holding("stick", 0))));
 		// This reload to planks does not reach clicks while the client is connected. The glass
 		// config in force at the connection event stays until the disconnection event.
-		write("{normal: {stick: planks}}");
-		BlockItemTweaker.INSTANCE.reloadConfig();
+		writeAndReload("{normal: {stick: planks}}");
 		assertEquals("minecraft:glass", placeWithMod());
 		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
 		assertEquals("minecraft:planks[variant=oak]", placeWithMod());
@@ -192,10 +229,10 @@
 		assertTrue(manager.load());
 		// Each bad read below (an array, a truncated object, then a missing file) returns false
 		// without throwing and keeps the glass entry from the good read.
-		Files.writeString(file, "[]");
-		assertFalse(manager.load());
-		Files.writeString(file, "{normal: {");
-		assertFalse(manager.load());
+		for (String bad : new String[] {"[]", "{normal: {"}) {
+			Files.writeString(file, bad);
+			assertFalse(manager.load());
+		}
 		Files.delete(file);
 		assertFalse(manager.load());
 		assertEquals("minecraft:glass", place(manager.getConfig(), holding("stick", 0), false));
@@ -204,18 +241,14 @@
 	@Test
 	void lookupTriesSneakingThenNormalAndExactMetaThenWildcard() {
 		final BlockItemConfig config = config("{normal: {stick: planks, 'minecraft:stick:2': stone, bone: stone}, sneaking: {stick: glass}}");
-		final EntityPlayerMP sneaking = holding("stick", 2);
-		sneaking.func_70095_a(true);
 		// Sneaking finds sneaking.stick before any normal key, even the exact minecraft:stick:2.
-		assertEquals("minecraft:glass", place(config, sneaking, false));
+		assertEquals("minecraft:glass", place(config, sneakingWith("stick", 2), false));
 		// Not sneaking, the exact meta key wins over the wildcard stick entry.
 		assertEquals("minecraft:stone", place(config, holding("stick", 2), false));
 		// Meta 1 has no exact key, so the wildcard applies and the stack's meta 1 gives spruce.
 		assertEquals("minecraft:planks[variant=spruce]", place(config, holding("stick", 1), false));
-		final EntityPlayerMP sneakingWithBone = holding("bone", 0);
-		sneakingWithBone.func_70095_a(true);
 		// Bone has no sneaking entry, so the normal one is used.
-		assertEquals("minecraft:stone", place(config, sneakingWithBone, false));
+		assertEquals("minecraft:stone", place(config, sneakingWith("bone", 0), false));
 	}
 
 	@Test
@@ -223,13 +256,13 @@
 		final BlockItemConfig config = new BlockItemConfig();
 		// load reports false when entries are skipped, yet it keeps the rest: bone with mode up
 		// and stick with an array get no entry, while stone still maps to planks.
-		assertFalse(config.load(LogManager.getLogger(), JsonParser.parseString("{normal: {'a:b:c:d': stone, feather: stone, bone: {mode: up, block: stone},"
-				+ " stick: [1], glass: {mode: direct, block: planks, state: {colour: red}}, planks: air, stone: planks}}").getAsJsonObject()));
+		assertFalse(load(config, "{normal: {'a:b:c:d': stone, feather: stone, bone: {mode: up, block: stone},"
+				+ " stick: [1], glass: {mode: direct, block: planks, state: {colour: red}}, planks: air, stone: planks}}"));
 		assertNull(place(config, holding("bone", 0), false));
 		assertNull(place(config, holding("stick", 0), false));
 		assertEquals("minecraft:planks[variant=oak]", place(config, holding("stone", 0), false));
 		// A second load replaces every entry, so stone no longer matches.
-		assertTrue(config.load(LogManager.getLogger(), JsonParser.parseString("{normal: {bone: glass}}").getAsJsonObject()));
+		assertTrue(load(config, "{normal: {bone: glass}}"));
 		assertNull(place(config, holding("stone", 0), false));
 	}
 
@@ -266,10 +299,10 @@
 		final BlockItemConfig config = config("{normal: {stick: " + parts[0] + "}}");
 		final EntityPlayerMP player = holding("stick", 1);
 		assertEquals(parts[1], place(config, player, false));
-		assertEquals("1 x minecraft:stick@1", player.func_184586_b(EnumHand.MAIN_HAND).toString());
+		assertEquals("1 x minecraft:stick@1", held(player).toString());
 		// Same player, now holding one stick: the refused click leaves stone in place and the
 		// count unchanged.
 		assertEquals("minecraft:stone", place(config, player, true));
-		assertEquals("1 x minecraft:stick@1", player.func_184586_b(EnumHand.MAIN_HAND).toString());
+		assertEquals("1 x minecraft:stick@1", held(player).toString());
 	}
 }
